The foreign-lookup tests leave several promises untested. The administrator's ten permission codes are only counted, so a code listed twice would pass. Nothing checks that the ordinary login's codes are a subset of the administrator's. The empty project search only checks that something comes back, not that the new approved project is in it and the unapproved one is not. No case confirms that part of a project name finds the project. These lookups feed other services, so the suite should state these expectations and fail when any of them breaks.

The test class drives the endpoints other services use through `getText`, which returns the raw body so an empty reply for an unknown user can be compared. The administrator case checks `isAdmin`, pins the five menu names and their order through the serialized array, and asserts that `userPermsList` has size 10. The ordinary case checks that lisi's list has two entries and includes `cost:apply`. The project case creates an approved project and an unapproved sibling named with a suffix, then checks that a search by the first name returns exactly the approved id. Last, an empty `projectName` must give `all.size() >= 1`.

Each of these checks leaves a gap. A size of 10 tells me the count, not that there are ten different codes. If the endpoint listed one code twice and dropped another, the administrator test would still pass. For lisi, size 2 plus `contains("cost:apply")` would also accept `cost:apply` twice. The test name says the administrator gets every code, yet nothing ties the ordinary role's codes to that full set.

The empty search has a weaker gap. Its comment says the result holds "at least the project created above", but `size() >= 1` is true for any non-empty list, even one without that project. It also says nothing about the unapproved project. The test name promises that the lookup returns only live, approved projects, and for the empty search that promise is unchecked.

My plan is to sharpen these cases. I will not loosen or drop any existing assertion. I need two small helpers. `getJson` parses the text for endpoints known to answer JSON, which saves repeating `JSON.parseObject(getText(...))` in the new cases. `projectIds` collects the `projectId` of each entry in a lookup reply in reply order, so the tests can ask whether a given id is present instead of counting entries. I considered asserting on `getJSONObject(i)` positions directly, but the empty search gives no order guarantee. Membership in a list of ids is the honest check.

For the administrator, I will compare the size of `userPermsList` with the size of a `HashSet` built from it. Ten entries must make ten distinct codes. Today a reply like ten entries with one repeat passes. With the new line it fails, since the set has nine members and nine is not ten. The menu list needs no such check, because the exact string comparison already rules out repeats.

For the ordinary login, I will add a separate case rather than grow the existing one. It fetches both users and requires lisi's codes to be distinct. It also requires each of them to appear in the administrator's list, with a message naming the missing code. This rests on the administrator test's own premise that the administrator receives every code. If the role setup gave lisi a code the administrator lacks, the failure message would name it.

In the project case, I will look up the id of the unapproved row by its name, `name + "待审"`, through `jdbcTemplate.queryForObject` with `Integer.class`. The empty-search ids must contain `approved` and must not contain that pending id. The `size() >= 1` assertion stays, and I will reword its comment to say the result includes the project created above. As an example, suppose the empty search returned only some older approved project. Today that passes because the size is 1. With the new lines it fails, because `approved` is missing. If the pending project leaked into the empty search, the new `assertFalse` catches it, while today nothing would.

The last addition covers partial matching. The unapproved sibling only makes the first test meaningful if the lookup matches names that contain the search text. An exact match on `name` would never return `name + "待审"` anyway. So the lookup is probably a containment or prefix match, and that behaviour deserves its own case. The new case creates an approved project and takes its name without the last character. It falls back to the whole name when the name is a single character, using `Math.max(1, name.length() - 1)`, so the search text is never empty. The ids must include the approved project and must contain no duplicates. For a name of five characters, the search text is the first four. Under exact matching that search would miss the project and the test would fail. Under containment matching it finds it.

Some edge cases need care. The names come from `newApprovedProject`, which probably yields unique names, so the pending-id query should return exactly one row. The new URLs concatenate the name the same way the existing test already does, so I am not adding any encoding risk. The new code uses `ArrayList`, `HashSet` and `List`, which need imports from `java.util`. Otherwise it calls only `mockMvc`, `jdbcTemplate`, `newApprovedProject` and the fastjson types the file already uses. The user view test and the unknown-user test stay as they are.

@@ -17,6 +17,9 @@
 import com.teldenor.workFlow.WebTestBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,24 @@
             .getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the reply as text and parses it, for endpoints known to answer with a JSON object.
+     */
+    private JSONObject getJson(String url, String loginName) throws Exception {
+        return JSON.parseObject(getText(url, loginName));
+    }
+
+    /**
+     * Collects the projectId of every entry in a project lookup reply, in reply order.
+     */
+    private List<Integer> projectIds(JSONArray projects) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            ids.add(projects.getJSONObject(i).getInteger("projectId"));
+        }
+        return ids;
+    }
+
     @Test
     void administratorGetsEveryMenuInShowOrderAndEveryCode() throws Exception {
         JSONObject admin = JSON.parseObject(getText("/foreign/admin/upms/user/getUserInfoByUserName?userName=admin", ""));
@@ -42,6 +63,9 @@
         assertEquals("[\"项目管理\",\"团队管理\",\"任务管理\",\"费用管理\",\"系统管理\"]", admin.getString("menuList"));
         // The administrator is expected to receive ten permission codes.
         assertEquals(10, admin.getJSONArray("userPermsList").size());
+        // No code may be listed twice, so the ten entries are ten distinct codes.
+        JSONArray adminCodes = admin.getJSONArray("userPermsList");
+        assertEquals(adminCodes.size(), new HashSet<Object>(adminCodes).size());
     }
 
     @Test
@@ -54,6 +78,20 @@
         assertEquals(2, lisi.getJSONArray("userPermsList").size());
         assertTrue(lisi.getJSONArray("userPermsList").contains("cost:apply"));
         assertNull(lisi.get("password"));
+    }
+
+    @Test
+    void ordinaryCodesAreAmongTheAdministratorCodes() throws Exception {
+        // The administrator gets every code, so each code the ordinary role grants must also be in
+        // the administrator's list, and the ordinary codes must differ from each other.
+        JSONArray adminCodes = getJson("/foreign/admin/upms/user/getUserInfoByUserName?userName=admin", "")
+            .getJSONArray("userPermsList");
+        JSONArray lisiCodes = getJson("/foreign/admin/upms/user/getUserInfoByUserName?userName=lisi", "")
+            .getJSONArray("userPermsList");
+        assertEquals(lisiCodes.size(), new HashSet<Object>(lisiCodes).size());
+        for (Object code : lisiCodes) {
+            assertTrue(adminCodes.contains(code), "administrator lacks " + code);
+        }
     }
 
     @Test
@@ -75,10 +113,30 @@
             + name, "")).getJSONArray("data");
         assertEquals(1, found.size());
         assertEquals(approved, found.getJSONObject(0).getInteger("projectId"));
-        // An empty projectName must still return data, at least the project created above.
+        // An empty projectName must still return data, including the project created above, and the
+        // unapproved project must stay out of it as well.
         JSONArray all = JSON.parseObject(getText("/foreign/admin/upms/project/getProjectInfoByProjectName?projectName=",
             "")).getJSONArray("data");
         assertTrue(all.size() >= 1);
+        Integer pending = jdbcTemplate.queryForObject("SELECT project_id FROM project_info WHERE project_name = ?",
+            Integer.class, name + "待审");
+        List<Integer> allIds = projectIds(all);
+        assertTrue(allIds.contains(approved));
+        assertFalse(allIds.contains(pending));
+    }
+
+    @Test
+    void projectsByNameMatchPartOfTheName() throws Exception {
+        // The lookup matches names containing the search text, so a leading part of an approved
+        // name must still find that project, and no project may be listed twice.
+        Integer approved = newApprovedProject("2");
+        String name = jdbcTemplate.queryForObject("SELECT project_name FROM project_info WHERE project_id = ?",
+            String.class, approved);
+        String head = name.substring(0, Math.max(1, name.length() - 1));
+        List<Integer> ids = projectIds(getJson("/foreign/admin/upms/project/getProjectInfoByProjectName?projectName="
+            + head, "").getJSONArray("data"));
+        assertTrue(ids.contains(approved));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
